ActivityEventBuilder hands out an event that it goes on changing. If a setter is called after build(), the event already returned changes with it, and a second build() gives back the very same object, so two events made from one builder can never differ. The requests read their values from the event's fields, so an event waiting to be sent could go out with values set later. An event should keep the values the builder held when build() was called, and every build() should give a separate event. Values, defaults and the existing builder calls must otherwise stay as they are.

The builder today has no state of its own. It holds one field, a final ActivityEvent named event, created together with the builder, and every setter writes straight into that object. build() then returns that same reference. What looks like a finished product is really the builder's own working storage, handed to the outside while the builder still holds on to it.

Two faults follow from this. A setter called after build() reaches into an event that somebody else already owns. And because the field is final and nothing ever replaces it, a second build() cannot produce a second event, only another reference to the first. The caller gets no sign of either, since both calls succeed and return something that looks right.

A short sequence shows it. Take a builder, call setTitle("Hike") and setMaxAge(30), and keep the result of build() as first. Then call setTitle("Cinema") and keep the next build() as second. Under the present lines first == second is true, and first.title reads "Cinema", although the event was built as "Hike". With the new lines first.title stays "Hike", second.title is "Cinema", and both carry a maxAge of 30, because the builder remembers what it was told between the two calls.

The same happens with the numeric values, where it is harder to notice. With setGender(2), then build(), then setGender(6), the event from the first call ends up with gender 6 at present. Afterwards it keeps 2, and only an event built later gets 6. A wrong title can be seen on a screen, while a wrong gender mask simply addresses a different set of people.

This matters because of how the events are used. The builder's comment says they are built from the create form and sent by ServerActions, and the request classes write fields such as categoryId, minAge, locationId, gender and flags out of the object they were given. They read at the moment of writing, not when the request is made. Writing probably happens some time after the form has built the event, so a builder that is still being used in that gap could alter what is sent.

The create form makes its builder with the no-argument constructor and passes an existing event's id to setId. As far as I know it probably uses a fresh builder for each submission, in which case the fault stays dormant there. I still want it mended in the builder, because its safety should not depend on each caller discarding it straight after the first build(). Whether any caller keeps one longer still has to be checked, but the answer does not alter the remedy.

The remedy I choose is to give the builder its own private fields, one for each value that has a setter, and to create the ActivityEvent only inside build(). The setters then write to the builder alone, so no reference to a finished event remains in it. That removes the cause, since nothing is shared that a later call could touch. Every field the builder needs is a plain int or a String, so assigning them is enough to separate the two objects, and no deeper copying is involved.

One smaller remedy would be to leave the setters alone and let build() return a duplicate of the internal event. It would work, but the builder would then hold a half-filled ActivityEvent that serves only as a template, with members that no setter can reach. Someone reading it would have to work out which of them matter. Separate builder fields state exactly what can be configured.

Another short way would be to make the event field non-final and swap in a new ActivityEvent after each build(). That protects the returned object but silently empties the builder. In the example above the second event would lose its maxAge of 30 and get 0, and id and groupId would need setting to -1 once more. Today a second build() returns an event with everything set so far, and I want to keep that part. Throwing an exception on a second build() or a late setter would turn calls that work now into failures, so I rule that out too.

The defaults need care. The constructor currently puts -1 into both id and groupId of the event. id has a setter, so it becomes a builder field that the constructor initialises to -1. groupId has no setter, so a builder field for it would never hold anything else, and build() assigns -1 to it directly. An event built with no setter calls therefore still has id -1 and groupId -1, a null title, time and description, and 0 for the remaining values the builder covers, because Java gives the new builder fields the same initial values that the event's fields have had.

There is one trap in build(): a forgotten assignment would compile without complaint and quietly send a 0 or a null. There are eleven setters, so there have to be eleven assignments from builder fields, plus the one for groupId. I keep them in the order of the setters so that the two can be compared at a glance. The one name that does not match its setter is the event type: setEventType stores into type, and that stays so.

For callers the public surface is the same. The constructor, all setter names and parameters, the chaining through return this, and build() with its return type are untouched, so existing chains compile as before and a single build() at the end yields an event with the same values. The one difference a caller could notice is the intended one: results of separate build() calls are no longer identical, and a late setter no longer reaches an earlier event. Code relying on that reach would have to call build() again. I consider such reliance unlikely, but it is worth a search.

I leave the other direction alone. The event's own fields can still be assigned by whoever holds it, and a change made there will not flow back into the builder, which it does at present because the two share one object. That is a consequence of the separation and, I think, the right one. I also add no locking: the builder is meant to be filled by one caller, and the finished event is now out of its reach anyway.

A test should pin down four things. First, a builder with each of the eleven setters given a distinct value must yield an event carrying every one of them, which guards against a missed or crossed assignment, minAge and maxAge especially. Second, a setter called after build() must leave the earlier event as it was. Third, two build() calls must return different objects, the second still holding the values set before the first. Fourth, a builder with no setter calls must give -1 for both id and groupId. The first and last hold already and protect the existing behaviour, while the middle two fail on the present lines.

@@ -100,71 +100,100 @@
 
     /**
      * Built from the create form and sent by ServerActions.
+     *
+     * The builder keeps the values itself and never holds on to an event it has handed out, so
+     * it can be changed and used again without touching the events built before.
      */
     public static class ActivityEventBuilder {
-        private final ActivityEvent event = new ActivityEvent();
+        private int id;
+        private String title;
+        private String time;
+        private String description;
+        private int categoryId;
+        private int locationId;
+        private int gender;
+        private int minAge;
+        private int maxAge;
+        private int type;
+        private int flags;
 
         public ActivityEventBuilder() {
-            event.id = -1;
+            this.id = -1;
+        }
+
+        public ActivityEventBuilder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public ActivityEventBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ActivityEventBuilder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public ActivityEventBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ActivityEventBuilder setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ActivityEventBuilder setLocationId(int locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public ActivityEventBuilder setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ActivityEventBuilder setMinAge(int minAge) {
+            this.minAge = minAge;
+            return this;
+        }
+
+        public ActivityEventBuilder setMaxAge(int maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public ActivityEventBuilder setEventType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ActivityEventBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call, holding the values set up to now. Later calls to the
+         * setters do not change it.
+         */
+        public ActivityEvent build() {
+            ActivityEvent event = new ActivityEvent();
+            event.id = this.id;
             event.groupId = -1;
-        }
-
-        public ActivityEventBuilder setId(int id) {
-            event.id = id;
-            return this;
-        }
-
-        public ActivityEventBuilder setTitle(String title) {
-            event.title = title;
-            return this;
-        }
-
-        public ActivityEventBuilder setTime(String time) {
-            event.time = time;
-            return this;
-        }
-
-        public ActivityEventBuilder setDescription(String description) {
-            event.description = description;
-            return this;
-        }
-
-        public ActivityEventBuilder setCategoryId(int categoryId) {
-            event.categoryId = categoryId;
-            return this;
-        }
-
-        public ActivityEventBuilder setLocationId(int locationId) {
-            event.locationId = locationId;
-            return this;
-        }
-
-        public ActivityEventBuilder setGender(int gender) {
-            event.gender = gender;
-            return this;
-        }
-
-        public ActivityEventBuilder setMinAge(int minAge) {
-            event.minAge = minAge;
-            return this;
-        }
-
-        public ActivityEventBuilder setMaxAge(int maxAge) {
-            event.maxAge = maxAge;
-            return this;
-        }
-
-        public ActivityEventBuilder setEventType(int type) {
-            event.type = type;
-            return this;
-        }
-
-        public ActivityEventBuilder setFlags(int flags) {
-            event.flags = flags;
-            return this;
-        }
-
-        public ActivityEvent build() {
+            event.title = this.title;
+            event.time = this.time;
+            event.description = this.description;
+            event.categoryId = this.categoryId;
+            event.locationId = this.locationId;
+            event.gender = this.gender;
+            event.minAge = this.minAge;
+            event.maxAge = this.maxAge;
+            event.type = this.type;
+            event.flags = this.flags;
             return event;
         }
     }
